In the downloads list, each entry keeps its two buttons to the right of the title and status text at every width. On a phone held upright the text only gets what the buttons leave, often less than half the row, so it is hard to tell which download is which. When the text would be squeezed like that, the buttons should go on their own line below it, aligned to the end, and the text should have the full row width. Rows with enough room, and all rows on a TV, should look as they do today.

The present row is a plain `Row` with two kinds of children. The text sits in a `Column` with `Modifier.weight(1f)`, and the two `FocusButton` calls follow it unweighted. A `Row` measures its unweighted children first and gives the weighted one whatever is left. So the buttons always get the width they want, and the text absorbs every shortage. Nothing in the arrangement reacts to the width, and `tv` only picks 12 or 6 dp of padding and a 16 or 14 sp title size.

Some numbers show the effect. Take a row 360 dp wide on a phone, and assume the buttons come out at 92 and 96 dp. The 6 dp padding on each side leaves 348 dp. The buttons and the 8 dp between them take 196, and another 8 dp separates them from the text. The title, the status and anything else in that column share 144 dp. That is tight for a film title and worse for an episode title, which for the Series section is built with the series title as an input.

The simplest fix would be to branch on `tv` and always stack on anything else. I don't want that, because `tv` says nothing about width. A phone on its side or a tablet has plenty of room, and stacking there would make each row taller for no gain. The useful question is how much width the text has left once the buttons are measured, and that can only be answered during layout.

`BoxWithConstraints` would give me the width, but it composes its content during measurement. The buttons carry the shared `FocusRequester`, and whoever requests focus probably does so from an effect. Delaying when the button enters composition risks a request reaching a requester that is not attached yet. It also reports only the available width, not the size of the buttons, so I would have to guess at label widths and font scale.

A small custom `Layout` avoids both problems. The text column and the buttons are composed once, as ordinary children, and only their positions and the text's width differ between the two arrangements. When a window changes width, the same button nodes are placed elsewhere, so the layout itself gives no reason for focus to be lost. Two separate `Row` and `Column` branches would tear the buttons down and build them again at that moment.

The rule is this. I measure the buttons first, with loose constraints, and work out what would remain beside them after the gap. If stacking is permitted and the remainder is below `DownloadRowMinTextWidth`, set to 220 dp, the buttons move below. In the 360 dp example the remainder is 144, so the text is measured at the full 348 dp and the buttons go underneath, ending at the right edge. For a row 740 dp wide with the same buttons, 728 dp remain after padding and the text keeps 524, so the arrangement is the one used now.

The comparison is strict, so a row that leaves exactly 220 dp keeps its buttons beside the text. The threshold is a judgement. At 220, upright phones of ordinary width stack with buttons of the size I assumed, while anything clearly wider does not. Since real button sizes decide, a larger system font makes stacking happen sooner, which is what I want.

One consequence is that the choice is made per row. Near the threshold, a row with shorter labels may keep them beside the text while its neighbour stacks, and a row may change arrangement when its status changes its labels. I accept that. A decision shared across the list would need the list to know every row's button widths, and a single row cannot supply that.

For a TV I pass `stackable = !tv`, so the width test never applies there. Positions matter more with a remote, because directional focus movement follows geometry. The side-by-side case also has to reproduce what the `Row` did. The text gets a fixed width equal to the remainder, as a filled weight of one gives it. The same 8 dp gap is used, and each child is centred vertically through `Alignment.CenterVertically.align`, so rounding follows the same alignment object as before.

The children are told apart by order: the first is the text, the rest are buttons. This relies on `FocusButton` emitting a single layout node, which is probably so but worth checking. Treating everything after the first child as a button keeps the group in one line without wrapping the calls in another container.

Width may be unbounded, for example when a parent asks for intrinsic sizes. A fixed width taken from an unbounded maximum would be invalid, so in that case the text is measured loosely and the row is as wide as its parts. Stacking does not arise there, since the remainder is enormous. At the other extreme, a row narrower than the two buttons clamps both the remainder and the starting position at zero. The second button may then run past the edge, but the first stays reachable from the start.

Direction matters too. I place everything with `placeRelative`, so in a right-to-left locale the buttons end up at the left edge in both arrangements, mirroring what the `Row` does. Reading and traversal order follow composition, and the text is still composed before the buttons.

Nothing changes for the list that builds these rows. `DownloadItemsIndexedContent` constructs `DownloadRowSurfaceContent`, and the new arrangement needs only the `tv` value that is already there. The description at the top says the buttons are on the right, which would no longer hold for narrow rows, so it has to mention the stacked case. The `Row` import goes, since the row is no longer built with it.

Tests should fix the geometry at known widths. Without `tv`, a 360 dp row should have the primary button's top at or below the bottom of the text, and the text should span the padded width. A 740 dp row should have them overlapping vertically, with the text ending 8 dp before the first button. With `tv` set, a narrow row should still be side by side. A last case could focus the primary button, widen the row past the threshold and assert that it keeps focus, since that is the main reason for a single layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one offline download as a row. On the left are the title and status text, with an
  * optional progress bar and error line. On the right are two buttons whose labels and focus target
- * follow the entry's status string. DownloadRow holds either a heading or an entry for the list,
+ * follow the entry's status string. Except on a tv, the buttons move to a line below the text when
+ * they would leave it too little width. DownloadRow holds either a heading or an entry for the list,
  * and DownloadRowSurfaceContent draws the entry case as a callable object. The primary button's
  * action is remembered per entry and callback set, and the secondary's per entry only. The shared
  * FocusRequester goes to the primary button unless the status is unrecognized, in which case it
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
@@ -25,9 +25,17 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Space between the text and the buttons, and between the buttons themselves.
+private val DownloadRowGap = 8.dp
+
+// The least width the text may be left with before the buttons move below it.
+private val DownloadRowMinTextWidth = 220.dp
 
 // One row in the downloads list: a heading or an offline entry.
 internal data class DownloadRow(
@@ -56,13 +64,14 @@
     @Composable
     operator fun invoke() {
         val item = entry.meta.item
-        Row(
+        // On a tv the buttons always stay beside the text, so moving between rows with the remote
+        // works the same in every row.
+        DownloadRowLayout(
+            stackable = !tv,
             modifier = Modifier.padding(if (tv) 12.dp else 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // DownloadRowLayout takes the first child as the text and the rest as buttons.
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
             ) {
                 Text(
@@ -159,3 +168,56 @@
         }
     }
 }
+
+/**
+ * Lays out the text and the buttons of one row. The first child is the text and fills the width it
+ * is given. The children after it are the buttons, kept together in one line at the end of the row.
+ *
+ * The buttons sit beside the text, centred vertically. If stackable is set and that would leave the
+ * text less than DownloadRowMinTextWidth, they go on a line of their own below it instead.
+ */
+@Composable
+private fun DownloadRowLayout(
+    stackable: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = DownloadRowGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The buttons are measured first, so their real labels and font size decide how much
+        // width is left for the text.
+        val buttons = measurables.drop(1).map { it.measure(loose) }
+        val buttonsWidth = buttons.sumOf { it.width } + gap * (buttons.size - 1)
+        val buttonsHeight = buttons.maxOf { it.height }
+        val besideWidth = (constraints.maxWidth - gap - buttonsWidth).coerceAtLeast(0)
+        val stacked = stackable && besideWidth < DownloadRowMinTextWidth.roundToPx()
+        val textWidth = if (stacked) constraints.maxWidth else besideWidth
+        // Without a width limit there is nothing to fill, so the text keeps its own width.
+        val bounded = constraints.hasBoundedWidth
+        val text = measurables.first().measure(
+            if (bounded) loose.copy(minWidth = textWidth, maxWidth = textWidth) else loose,
+        )
+        val width = if (bounded) constraints.maxWidth else text.width + gap + buttonsWidth
+        val height = constraints.constrainHeight(
+            if (stacked) text.height + gap + buttonsHeight else maxOf(text.height, buttonsHeight),
+        )
+        // The band the buttons are centred in: their own line when stacked, else the whole row.
+        val bandTop = if (stacked) text.height + gap else 0
+        val bandHeight = if (stacked) buttonsHeight else height
+        layout(width, height) {
+            text.placeRelative(
+                x = 0,
+                y = if (stacked) 0 else Alignment.CenterVertically.align(text.height, height),
+            )
+            var x = (width - buttonsWidth).coerceAtLeast(0)
+            buttons.forEach { button ->
+                button.placeRelative(
+                    x = x,
+                    y = bandTop + Alignment.CenterVertically.align(button.height, bandHeight),
+                )
+                x += button.width + gap
+            }
+        }
+    }
+}
